Every time a screen comes back to the foreground, its whole set of reloads runs again, even if the user was gone for a second or two. A viewed profile is cleared and refetched, and an order goes back to its loading state, for data that has hardly aged. Let a screen optionally state how long it must have been away before a resume reloads its data. The first resume always loads. Session checks, and the order screen's read of the stored user name, still happen on every resume. Screens that state nothing must behave as they do today.

The observer does its work whenever the event is ON_RESUME, and nothing in that condition asks how long the screen was gone. The comment on onStateChanged says as much: the work repeats every time the screen returns to the foreground. Answering a permission prompt or glancing at another app therefore costs the same as coming back an hour later. The need is for a way to tell these absences apart, chosen per screen, because some data tolerates a little age and some does not.

The cost is more than network traffic. In case 2 the resume branch begins by launching clearStates on the profile view model, so a profile that was on display is reset before it is fetched again. In case 3 the order view model's isLoading is set to true on each resume. A user who left for two seconds probably sees content vanish and return for no gain. Cases 1 and 4 reload the profile and more besides.

I add one constructor value, minAwayMillis, placed last with a default of 0. The five places that build this observer pass four positional arguments with case ids 0 to 4, so they keep compiling and take the default. A separate observer class per policy would be heavier, and a fixed built-in limit would change behaviour for screens that never asked for it. An optional value leaves the decision with whoever sets up the screen.

There are two sensible things to measure: time since the last reload, or time since the screen was paused. I choose the second. A user who stays on a screen for ten minutes gets no reload from this observer, because no resume occurs. With a limit on data age, a one second interruption after those ten minutes would trigger the full reload, which is exactly the jolt I want to avoid. Measuring the absence treats a brief interruption much like never having left.

That means listening to one more event. On ON_PAUSE the observer stores the current time in pausedAtMillis, a nullable field that starts as null. On ON_RESUME it compares the time now with the stored value. Null means this instance has never seen a pause, so the resume is the first one and the data must be loaded whatever the limit says. Using null here is safer than starting from 0, which would make the first decision depend on how long the device has been running.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make an absence look negative or very long. The uptime clock stops during deep sleep, so a phone left in a pocket overnight might appear to have been away for only minutes. Elapsed realtime never goes backwards and keeps counting during sleep, which matches what a user means by having been away.

Take a limit of 30000 and a pause at 100000 on that clock. If the resume comes at 104000, the absence is 4000. The present lines reload everything; the new ones find 4000 below 30000 and skip the loads. If the resume comes at 130000, the absence is exactly 30000, and the comparison is greater than or equal, so the reload runs. With the default of 0 even a resume in the same millisecond as the pause satisfies the comparison, so all resumes reload as they do today.

Not all the work should be skipped. In case 1 the session check stands directly ahead of the profile load, and it answers a different question from whether the data is fresh: a session can end while the user is briefly elsewhere. I keep checkSession on the plain ON_RESUME condition and put only loadProfile and loadGeneralData behind the new one. For that reason a single early return at the top of onStateChanged will not do, although it would be shorter.

Case 0 follows the same split. The null test on routeUserName gains the extra condition, so a short absence skips the chat-pair lookup, while the work ahead of it in the branch is untouched. The order of the two operands does not matter for the smart cast, since the null test is still part of the same conjunction and routeUserName is a local val.

Case 3 needs some care with the loading flag. The flag and the loads have to move together: setting isLoading to true without starting loadOrder and readTask would probably leave a spinner with nothing to end it. All three statements go inside the new condition in their present order. The user name read from the user_data preferences stays outside, because it is a local read and another screen may have changed it during even a short absence.

Cases 2 and 4 contain nothing that must run on every resume, so their outer condition simply becomes reloadDue. In case 2 this also keeps the clearing tied to the reloading. If clearStates ran on a short absence while the loads were skipped, the user would come back to an empty profile. Since reloadDue already includes the ON_RESUME test, no other event can start these loads.

The time lives in the observer instance, not in a view model. If a screen builds a new observer when it returns, the new one has seen no pause and loads at once, so the failure mode is an extra reload and not stale data. The reverse also matters: a screen that wants the option to have effect must keep its instance across the pause. How the screens hold their observers has to be checked before any of them starts passing a limit.

There are limits that I accept and document. Each absence is judged alone, so two separate trips of 20000 under a limit of 30000 trigger nothing. A load that failed is not retried after a short absence. And if another screen fills the same view model with different data while this one is paused, a short return would show that data, so such screens should stay at 0. The class comment says this, since only the caller can know it.

A test should drive onStateChanged with a controllable clock. It should pin down that the first resume loads under a large limit, that an absence one millisecond below the limit skips and one equal to it loads, and that a limit of 0 loads on every resume. For case 1 it should check that checkSession runs on the skipped resume while loadProfile does not. For case 3 it should check that isLoading is left alone when the order load is skipped.

@@ -4,9 +4,12 @@
  * profile and the general data. Case 2 resets and reloads a viewed profile and its posts. Case 3
  * reloads a sell order. Every other case reloads the profile, wallets, currency and general data.
  * Suspending loads are launched in the owning view model's scope, so they outlive the callback.
+ * A screen may set a minimum time away, in which case a resume after a shorter absence keeps the
+ * data already loaded. Session checks and the stored user name are not subject to that limit.
  */
 package app.ui.screens
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -28,19 +31,44 @@
 /**
  * One observer class serves several screens. caseId decides which types the three constructor
  * values are cast to, so the meaning of each value depends on caseId.
+ *
+ * minAwayMillis is how long the screen must have been paused before a resume reloads its data. At
+ * the default of 0 every resume reloads. Each absence is judged on its own, so several short ones
+ * do not add up. Leave it at 0 where another screen can replace the data in the same view models
+ * while this one is paused, because a short absence would then show that other data.
  */
 class ScreenResumeObserver(
     private val authViewModel: ViewModel,
     private val routeArg: Any?,
     private val secondaryViewModel: Any?,
     private val caseId: Int,
+    private val minAwayMillis: Long = 0L,
 ) : LifecycleEventObserver {
+    // Elapsed-realtime moment of the latest ON_PAUSE, or null while this instance has seen none.
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Tells whether the absence that ends now lasted at least minAwayMillis. Without an earlier
+     * pause this is the first resume, and nothing has been loaded yet, so the answer is true.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis
+    }
+
     /**
      * Each branch casts before checking the event, so a value of the wrong type throws on any
-     * lifecycle event. Work only runs on ON_RESUME, so it repeats every time the screen returns to
-     * the foreground.
+     * lifecycle event. Screen work only runs on ON_RESUME. Data loads also need reloadDue, so they
+     * repeat on a return to the foreground only after an absence of at least minAwayMillis.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
+        // True only on ON_RESUME, so a branch may test it in place of the event.
+        val reloadDue = event == Lifecycle.Event.ON_RESUME && wasAwayLongEnough()
+
         // caseId is fixed at construction, so one instance always takes the same branch on every
         // event.
         when (caseId) {
@@ -54,7 +82,8 @@
                     // above still runs.
                     val routeUserName = routeArg as String?
 
-                    if (routeUserName != null) {
+                    // A short absence skips the lookup too, since the pair was already searched for.
+                    if (reloadDue && routeUserName != null) {
                         Log.d("RECEIVER_USERNAME_FROM_ROUTE", routeUserName)
                         chatVm.findChatPair(routeUserName)
                     }
@@ -70,12 +99,16 @@
 
                 if (event == Lifecycle.Event.ON_RESUME) {
                     authVm.checkSession()
-                    profileVm.loadProfile()
-
-                    // The launch ties the load to that view model's lifetime rather than to this
-                    // callback.
-                    generalVm.viewModelScope.launch {
-                        generalVm.loadGeneralData()
+                    // The session can end during any absence, so only the loads below depend on how
+                    // long the screen was away.
+                    if (reloadDue) {
+                        profileVm.loadProfile()
+
+                        // The launch ties the load to that view model's lifetime rather than to
+                        // this callback.
+                        generalVm.viewModelScope.launch {
+                            generalVm.loadGeneralData()
+                        }
                     }
                 }
             }
@@ -86,7 +119,9 @@
                 val userName = routeArg as String?
                 val feedVm = secondaryViewModel as FeedViewModel
 
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Clearing and reloading share one condition, so a short absence never leaves the
+                // profile cleared without a load to fill it again.
+                if (reloadDue) {
                     profileVm.viewModelScope.launch {
                         profileVm.clearStates()
                     }
@@ -113,11 +148,17 @@
                 val singleBuyOrder = secondaryViewModel as MutableState<*>
 
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // loadOrder is called before the loading flag is set. readTask then runs in
-                    // its own coroutine with the same possibly-null id.
-                    orderVm.loadOrder(sellOrderId)
-                    orderVm.uiState.update { it.copy(isLoading = true) }
-                    orderVm.viewModelScope.launch { orderVm.readTask(sellOrderId) }
+                    // The loading flag is only raised together with the loads, so a short absence
+                    // leaves the displayed order as it was.
+                    if (reloadDue) {
+                        // loadOrder is called before the loading flag is set. readTask then runs
+                        // in its own coroutine with the same possibly-null id.
+                        orderVm.loadOrder(sellOrderId)
+                        orderVm.uiState.update { it.copy(isLoading = true) }
+                        orderVm.viewModelScope.launch { orderVm.readTask(sellOrderId) }
+                    }
+                    // The stored name is read on every resume, because it is a local read and may
+                    // have changed during even a short absence.
                     // Mode 0 opens a private preferences file. When no name is stored, the
                     // empty-string default is used.
                     val currentName = orderVm.context.getSharedPreferences("user_data", 0)
@@ -139,7 +180,9 @@
                 val walletVm = routeArg as WalletViewModel
                 val generalVm = secondaryViewModel as GeneralViewModel
 
-                if (event == Lifecycle.Event.ON_RESUME) {
+                // Everything in this branch is a data load, so all of it waits for a long enough
+                // absence.
+                if (reloadDue) {
                     profileVm.loadProfile()
 
                     // loadWallets is launched while loadCurrency runs directly, so the currency
